The centre DAO tests say little about what happens when the database already holds a centre. After a second update only the centre row, stores, opening hours and car parks are counted, so levels, offers, amenities, news or events could double unnoticed. The only end date tried is a past one, so nothing shows that a store with time left survives or that a dropped store can return. The unknown id is looked up only in an empty database. Please cover these cases, keeping every present check, because repeated updates are where stale or duplicated data would reach users.

The refresh test writes the fixture centre once, takes a second copy, sets the end date of its second store one minute into the past, and writes that copy over the first. It then counts the rows of the centre table and checks that one store is left, that there are seven opening hours and that there is one car park. That is a sound core, but it looks at only some of the lists that hang off a centre. Levels, centre offers, amenities, news and events are never looked at after the second write.

That matters because each kind of part is probably written by its own piece of code, so one can go wrong while the others stay right. Suppose the news were simply inserted again on every update. The present test still finds one centre row, one store, seven opening hours and one car park, and passes, while the centre read back carries every news item twice. The check I want reads the centre after the first write, reads it again after the second, and compares the counts. If the first read gives one news item and the second gives two, the comparison of one against two fails.

I prefer comparing with the first read to writing more literal numbers into the refresh test. The sizes of the amenities, news and events lists belong to the fixture, and copying them here would tie this test to details it does not care about. What a refresh promises is that nothing is doubled or lost relative to what was there before, and a before and after comparison says exactly that. The literal counts already in the test stay, so the comparison adds to them and replaces nothing. They also keep the comparison from being empty: two reads that both returned nothing would agree with each other, but not with seven opening hours and one car park.

Stores have to stay out of that comparison, since the refresh is meant to reduce them. The store that survives is worth including, though, because its own offers and opening hours are nested one level deeper and are an easy place for duplicates to hide. So the comparison also takes the first store of each read and matches the sizes of those two lists. The test already establishes by name which store is left at index 0, so I am comparing the same store on both sides as long as it is also first before the refresh, which the fixture's order makes probable.

The second gap is the end date. The only value tried is 60000 ms in the past. An update that dropped any store with an end date at all, without comparing it to the clock, would pass today: the second store goes and one is left, as expected. With an end date 3600000 ms ahead, the correct answer is two stores and that faulty update gives one. So I want a case with a future end date, which together with the past one pins the direction of the comparison.

I choose an hour for the future case on purpose. A margin of a few milliseconds would sit closer to the boundary, but the end date is computed before the write, and a slow machine could let it pass before the DAO looks at the clock. The exact instant of equality cannot be pinned with the real system time, so I leave it alone. Making it testable would take a controllable clock in the production code, which is far more than this gap deserves.

The third case follows from removal. Once a store has been dropped, a later update may carry it again with its content running, and it should come back. I write the full centre, write it with the second store ended, confirm that one store is left, and then write the plain fixture again. The read should give two stores, and the second should bear the name of the fixture's second store. Checking the middle state is important: without it the test would pass even if the store had never been removed, and it would prove nothing about a return.

Three tests now need the same preparation, a fresh fixture centre whose second store ends at some offset from now. I put that into one private helper that takes the offset in milliseconds, negative for the past, and does the write. It leaves the reading to each test, so the refresh test keeps its direct row count and its final read as they are. The helper builds its own centre on every call, which keeps one test's altered end date out of the plain fixture written afterwards, provided the fixture returns a new object each time, as the refresh test already assumes.

The unknown id test has a similar weakness. It asks for "Elsewhere" when nothing has been written, so a lookup that ignored the id and returned whatever row it found would still give null. After the fixture centre is written, the same faulty lookup returns that centre, and a second null check catches it. I keep the check against the empty database too, since it covers a different situation: there must be no empty Centre made up when there are no rows at all.

I keep the flag at false for the second lookup, as in the first. The question here is only whether the id is respected, and keeping the argument the same means that the stored centre is the single difference between the two checks. What the flag does for an id that is not stored is a separate question, and I do not want to settle it by accident here.

The comments need to follow. The header should mention that nothing is duplicated, that a store with time left stays, that a store can return, and that the unknown id is tried with a centre stored. The description of the refresh test should no longer single out opening hours and car parks. No production code is involved, and I expect the DAO to satisfy all of this already, but that still has to be checked by running the tests. If one fails, it probably points at a real fault in the update path, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Checks CentreDao against a fresh database per test, using TestData's centre. It writes the
  * centre, then checks that reading it back gives its levels, stores, offers, amenities, car parks,
  * news and events, and sets the last-updated preference. It also checks that a second update keeps
- * one centre row and drops a store whose content has ended. An unknown centre id reads back as
- * null.
+ * one centre row, duplicates no part of the centre and drops a store whose content has ended,
+ * while a store with time left stays and a dropped one can return. An unknown centre id reads back
+ * as null, also when another centre is stored.
  */
 package au.com.selnozo.database;
 
@@ -36,6 +37,29 @@
         // Every test starts from an empty database made by TestData.freshDatabase.
         app = (CentreApplication) RuntimeEnvironment.getApplication();
         TestData.freshDatabase(app);
+    }
+
+    /** Writes TestData's centre with its second store ending this many ms from now. */
+    private void updateWithSecondStoreEndingIn(long millis) {
+        Centre update = TestData.centre();
+        Content content = update.getStores().get(1).getContent();
+        content.setEndDate(new Date(System.currentTimeMillis() + millis));
+        new CentreDao(app).updateCentre(update);
+    }
+
+    /** Compares the sizes of all lists but the stores, and of the lists of the first store. */
+    private static void assertSamePartCounts(Centre expected, Centre actual) {
+        assertEquals(expected.getOpeningHours().size(), actual.getOpeningHours().size());
+        assertEquals(expected.getLevels().size(), actual.getLevels().size());
+        assertEquals(expected.getOffers().size(), actual.getOffers().size());
+        assertEquals(expected.getAmenities().size(), actual.getAmenities().size());
+        assertEquals(expected.getCarParks().size(), actual.getCarParks().size());
+        assertEquals(expected.getNews().size(), actual.getNews().size());
+        assertEquals(expected.getEvents().size(), actual.getEvents().size());
+        Store expectedStore = expected.getStores().get(0);
+        Store actualStore = actual.getStores().get(0);
+        assertEquals(expectedStore.getOffers().size(), actualStore.getOffers().size());
+        assertEquals(expectedStore.getOpeningHours().size(), actualStore.getOpeningHours().size());
     }
 
     @Test
@@ -76,17 +100,15 @@
 
     /**
      * A second updateCentre replaces the centre and removes the second store, whose end date is
-     * already past. Only Book Nook stays, and opening hours and car parks are not duplicated.
+     * already past. Only the first store stays, and no part of what stays is duplicated or lost.
      */
     @Test
     public void aRefreshKeepsOneCentreRowAndRemovesEndedStores() {
         new CentreDao(app).updateCentre(TestData.centre());
-        Centre refresh = TestData.centre();
-        Content ended = refresh.getStores().get(1).getContent();
-        // 60000 ms puts the end date one minute in the past.
-        ended.setEndDate(new Date(System.currentTimeMillis() - 60000));
+        Centre before = new CentreDao(app).getCentre("Centre01", true);
 
-        new CentreDao(app).updateCentre(refresh);
+        // -60000 ms puts the end date one minute in the past.
+        updateWithSecondStoreEndingIn(-60000);
 
         // The rows are counted straight from the table, since the DAO's reads would not show a
         // duplicate centre row.
@@ -98,11 +120,41 @@
         assertEquals("Book Nook", centre.getStores().get(0).getName());
         assertEquals(7, centre.getOpeningHours().size());
         assertEquals(1, centre.getCarParks().size());
+        assertSamePartCounts(before, centre);
+    }
+
+    @Test
+    public void aRefreshKeepsAStoreWithTimeLeft() {
+        new CentreDao(app).updateCentre(TestData.centre());
+
+        // An hour ahead is still in the future however slowly the test runs.
+        updateWithSecondStoreEndingIn(3600000);
+
+        assertEquals(2, new CentreDao(app).getCentre("Centre01", true).getStores().size());
+    }
+
+    @Test
+    public void aDroppedStoreReturnsOnceItsContentRunsAgain() {
+        new CentreDao(app).updateCentre(TestData.centre());
+        updateWithSecondStoreEndingIn(-60000);
+        // Without this check the test would also pass if the store had never been dropped.
+        assertEquals(1, new CentreDao(app).getCentre("Centre01", true).getStores().size());
+
+        new CentreDao(app).updateCentre(TestData.centre());
+
+        Centre centre = new CentreDao(app).getCentre("Centre01", true);
+        assertEquals(2, centre.getStores().size());
+        String returned = TestData.centre().getStores().get(1).getName();
+        assertEquals(returned, centre.getStores().get(1).getName());
     }
 
     @Test
     public void anUnknownCentreIsNull() {
         // An id with no stored centre gives null, not an empty Centre.
         assertNull(new CentreDao(app).getCentre("Elsewhere", false));
+
+        // Nor does it give the one centre that is stored.
+        new CentreDao(app).updateCentre(TestData.centre());
+        assertNull(new CentreDao(app).getCentre("Elsewhere", false));
     }
 }
